Switching tabs does not reliably hide the right fragment. showFragment hides whichever fragment in the activity's manager happens to be visible first. That can be a fragment that has nothing to do with the tabs, while the page on screen stays visible underneath the new one.

After the activity is recreated, the manager also restores the pages an earlier holder added. These restored copies stay in the container next to the fresh instances the caller passes in.

Tab switching should only ever hide and show the holder's own pages. Stale restored copies should not linger.

When a page is replaced, the old fragment should go away completely, not stay behind detached.

Today showFragment builds one transaction. It walks manager.getFragments(), takes the first fragment whose isVisible() is true, hides it, adds the target if it is not yet added, and shows the target. The comment above the loop says so openly: the first visible fragment is hidden "whether or not it belongs to pages". That is the weak point. The holder knows exactly which fragments are its pages, yet it decides what to hide by asking the whole manager, which also holds fragments from other containers, dialogs and anything else the activity hosts.

Take an activity that has some other fragment in a side area, added before the tabs, plus pages P0, P1 and P2 in the tab container. P0 is on screen and the user taps tab 1. The scan meets the side fragment first, since it is visible and comes earlier in the list. It hides that fragment, adds P1 and shows it. P0 is never hidden, so P1 is drawn on top of P0 and the side area goes blank. Under the new code the same tap hides P0 and P2, when they are added and not already hidden, and then shows P1. The side fragment is never touched.

There is a second way the scan fails. Some support library versions leave null slots in the list that getFragments returns after fragments are removed. The loop calls f.isVisible() on each entry until it finds a visible one, so a null slot before that throws. The catch block then swallows the exception and showFragment returns false, and the switch never happens. If the hiding decision comes from the pages array, this path goes away entirely.

The third problem is recreation. The holder adds pages with no tag, and initTransition only stores the array. On rotation, or after the process is restored, the manager brings back every page that was added before. The activity then builds fresh fragments and passes them in, and each one is added next to its restored twin. The restored copies stay attached for the rest of the activity's life. They keep their views, get lifecycle callbacks, and may redo whatever loading they do. Because the holder never labelled them, it cannot even find them.

The fix has three parts that work together. First, every page is added with a tag made from a fixed prefix and its index, via a small tagOf helper. Second, initTransition sweeps the manager once and removes every fragment whose tag starts with that prefix and which is not one of the instances just passed in. Third, showFragment stops looking at the manager and hides only the other entries of pages. The removal is done in a single transaction that is committed only if something was found. The sweep skips null slots and fragments without tags, so it cannot trip over the same null slots the old scan did.

I considered reusing the restored instances instead: look each one up by tag and put it into pages in place of the caller's fresh fragment. That would keep their state. But initTransition stores the caller's own array, and the caller very likely keeps references to the fragments it created and may call into them. Quietly swapping those for other objects would break that. Removing the stale copies keeps the caller's instances authoritative, which is what the code already assumes everywhere else.

The identity check in the sweep, isPage, matters when initTransition runs again with instances that are already added, for example after setNewFragment. Those carry the prefix too, but they are the live pages and must survive. If pages is null, isPage returns false, and the sweep then removes every tagged leftover, which is the right outcome when there are no live pages to protect.

setNewFragment has to follow suit. Today it hides and then detaches the old fragment. A detached fragment stays in the manager, keeps its tag, and is restored along with everything else after recreation. It would then be in the way of the tag its replacement uses. Removing it outright clears the slot and lets the fragment be destroyed, so nothing lingers. This is a difference a caller can notice: the replaced fragment now reaches onDestroy instead of sitting detached. Since pages no longer points to it, nothing in the holder could ever bring it back anyway. The rest of the condition stays as it is: the old fragment is still only touched while it is added to a live activity. The following showFragment call for the on-screen case still adds the replacement.

Ordering works out because transactions on one manager run in commit order. In setNewFragment, the removal is queued before showFragment adds the new page under the same tag. In initTransition, the removal of restored copies is queued before any showFragment the caller makes afterwards. The new hiding loop only reads isAdded() and isHidden() on the holder's own pages, and it checks for null because setNewFragment can leave a null in a slot.

One weakness stays as before. If showFragment is called twice before the first transaction runs, the first target is not yet isAdded() and so is not hidden. The old scan had the same gap, because isVisible() is also false until the transaction runs. Forcing pending transactions to execute would change timing for every caller, so I leave it alone. The try and catch and the boolean result of showFragment also stay unchanged.

The class comment at the top needs a sentence saying that pages carry index tags, that switching hides only other pages, and that initTransition drops restored copies. The comment in setNewFragment that says "hidden and detached" becomes false and has to say removed.

A test should pin down four things. First, showing tab 1 while a non-page fragment is visible leaves that fragment visible and hides page 0. Second, after recreating the activity with fresh page instances, the manager holds exactly one fragment per tag. Third, setNewFragment on the visible index leaves the old fragment removed and the new one shown under the same tag. Fourth, calling initTransition with pages that are already added does not remove them.

@@ -4,7 +4,8 @@
  * the container that showFragment uses. A tab click asks OnTabClickListener whether to switch. On
  * true, setSelectedUI restyles the tabs and reports the index to OnTabChangedListener. The layout,
  * image, text and resource arrays are read by matching index, so they must line up entry for
- * entry.
+ * entry. Pages are added with a tag built from their index. Switching hides only the other pages,
+ * and initTransition drops page copies that the manager restored after the activity was recreated.
  */
 package com.dalvobex.business.ui.helper;
 
@@ -92,12 +93,41 @@
     private FragmentManager manager;
     private Fragment[] pages;
     private int containerId;
+    // Prefix of the tag each page is added with, followed by the page's index.
+    private static final String TAG_PREFIX = "FragmentTabHolder:";
 
     /*参数fragments是初始化所有加入的fragment;containerId是fragment所用到的布局的父容器*/
     public void initTransition(FragmentActivity activity, Fragment[] fragments, int containerId) {
         manager = activity.getSupportFragmentManager();
         this.pages = fragments;
         this.containerId = containerId;
+        // After the activity is recreated the manager brings back the pages an earlier holder
+        // added, while the caller passes fresh instances. The restored copies would stay in the
+        // container next to the new ones, so they are removed here, found by their tags.
+        removeRestoredPages();
+    }
+
+    private void removeRestoredPages() {
+        if (manager.getFragments() == null) {
+            return;
+        }
+        FragmentTransaction t = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || f.getTag() == null || !f.getTag().startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            // Pages passed in again that are already added are the live ones and stay.
+            if (isPage(f)) {
+                continue;
+            }
+            if (t == null) {
+                t = manager.beginTransaction();
+            }
+            t.remove(f);
+        }
+        if (t != null) {
+            t.commit();
+        }
     }
 
 
@@ -107,27 +137,20 @@
         // caught and reported as false.
         try {
             Fragment target = pages[index];
-            Fragment now = null;
 
             FragmentTransaction t = manager.beginTransaction();
-            // The first visible fragment in the manager is hidden, whether or not it belongs to
-            // pages.
-            if (manager.getFragments() != null) {
-                for (Fragment f : manager.getFragments()) {
-                    if (f.isVisible()) {
-                        now = f;
-                        break;
-                    }
+            // Only the other pages are hidden. Fragments this holder did not add, in other
+            // containers or dialogs, are left as they are.
+            for (int i = 0; i < pages.length; i++) {
+                Fragment f = pages[i];
+                if (i != index && f != null && f.isAdded() && !f.isHidden()) {
+                    t.hide(f);
                 }
             }
-
-            if (now != null) {
-                t.hide(now);
-            }
-            // Each fragment is added only once. Later visits just hide and show it, so it is not
-            // recreated on every switch.
+            // Each fragment is added only once, tagged with its index. Later visits just hide and
+            // show it, so it is not recreated on every switch.
             if (!target.isAdded()) {
-                t.add(containerId, target);
+                t.add(containerId, target, tagOf(index));
             }
             t.show(target);
             t.commit();
@@ -161,11 +184,12 @@
         }
         int nowTabIndex = getCurrentShowPosition();
         Fragment f = pages[index];
-        // The old fragment is hidden and detached through its own activity's manager only while it
-        // is attached to a live activity. Otherwise it is simply replaced in the array.
+        // The old fragment is removed through its own activity's manager only while it is attached
+        // to a live activity, so it does not linger under its tag. Otherwise it is simply replaced
+        // in the array.
         if (f != null && f.isAdded() && f.getActivity() != null && !f.getActivity().isFinishing()) {
             f.getActivity().getSupportFragmentManager()
-                    .beginTransaction().hide(f).detach(f).commit();
+                    .beginTransaction().remove(f).commit();
         }
         pages[index] = newFragment;
         // If the replaced tab is the one on screen, the new fragment is added and shown at once.
@@ -173,6 +197,22 @@
         if (nowTabIndex == index) {
             showFragment(index);
         }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private boolean isPage(Fragment f) {
+        if (pages == null) {
+            return false;
+        }
+        for (Fragment page : pages) {
+            if (page == f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
